Switching a notification or its sound on in a notification row only hands the request to the listener, which may not carry it through. The switch then stays on although nothing was stored, and the only way to correct it is to rebuild the whole row. A screen should be able to tell a row to show its stored settings again, for both the reminder row and the settings row. The existing switches should stay in place, the sound switch should be available only when notifications are stored as on, and the listener must not be called.

A row takes its switch positions from the type once, at the moment the switches are created. In the settings row the push switch starts from whether getDisabled() is 0 and the sound switch from whether getMuted() is 0. The reminder row does the same for its single switch, with a null type counting as off. After that the switches move only when the user touches them, and nothing brings them back to the type.

That is fine as long as every toggle ends in a stored change. Switching on is different, though: the comment in the push handler says it defers to the listener with the bound settings. The listener may therefore ask something first, or decide that the general setting stands in the way, and end up storing nothing. By then the platform switch has already moved, so the row claims a state that the type does not have.

Take a type with disabled 1 and muted 0. The row opens with push off, sound on, and, once bound, the sound switch greyed out. The user switches push on, and suppose the listener gives up. Push now shows on while getDisabled() still returns 1. Calling bind again does not help, because it only sets whether the sound switch is enabled, which is false here just as before. The push switch stays wrong.

The way out today is to run setup or render again. Both empty the row and create fresh switches with fresh handlers, and a settings row then needs bind once more to get its sound switch greyed correctly. That is a lot of work to move one thumb back, and throwing away the view the user has just touched probably costs focus and the sliding animation too. I want a public method, refresh, that works on the switches already there.

The obstacle is that setChecked on a platform switch calls the change handler whenever the value differs from the current one. In the example, moving push from on to off would look to the handler like the user switching off, and that branch calls saveSetting with false. So a naive correction would write a setting nobody asked for. On the reminder row it would likewise send onNotificationChecked with checked false. Restoring the view has to be silent.

I see two ways to keep it quiet: take the handlers off and put them back, or hold them back with a flag. The handlers are lambdas created inside render and setup, so detaching them would mean storing them in fields and knowing which kind of row is being restored. A boolean that is true only while refresh sets the switches is smaller, and each handler already begins with a check on the listener where the flag fits naturally. No listener code runs while the flag is up, so I do not see a need for a finally block around two setChecked calls.

With that in place the first example works out. refresh raises the flag and sets push to whether getDisabled() is 0, which is false. The handler runs and returns at its first condition, so saveSetting is not called. Sound is set to on, which it already is, so its handler does not run at all. Then the flag drops and the sound switch stays greyed. For a type with disabled 0 and muted 1 where the user has switched the sound on in vain, push stays on, sound goes back to off, and the sound switch remains usable.

The rule for greying the sound switch lives in bind today. refresh needs the same rule, because the stored push state may have changed since the last bind, for instance after a successful save into the same type. I prefer to move that block into a private method that both call, and to correct its comment, which says the switch stays unchanged until bind runs again. I do not want bind itself to call refresh: that would make bind move the switches as well, which it does not do now.

The conditions for on and audible also deserve one home each, since building a row and restoring it must agree. A small helper for push can carry the null check that render has, so a reminder row without a type is restored to off. In setup the type is never null, because the title reads its name first, so the extra check changes nothing there. The sound helper needs no null check, since a sound switch comes only from setup.

Other edges are mild. If refresh is called before either kind of row is built, there is no push switch and it simply returns. A reminder row normally has no sound switch, so that part is skipped. A listener may also refuse at once and call refresh from inside its own callback; the platform switch sets its value before notifying and reads it again afterwards, so the nested call should win and the thumb should land on the stored position.

One limit remains: refresh shows what the row's own type holds. If a save updates a different object, the row will show the old values, and I still have to check how the settings screen stores its changes. The two screens that build rows today call setup followed by bind, or render, and neither has to change; they get the same switches, the same initial positions and the same listener calls until they choose to use the new method.

Tests should pin the silence as much as the position. With a recording listener, I would switch push on for a type with disabled 1, call refresh, and check that the switch is off, that it is the same view as before, and that no saveSetting followed. A second case covers sound with muted 1, and a third the reminder row. Toggling once more after refresh should reach the listener, which proves the flag is lowered, and changing the stored disabled value before refresh should change whether the sound switch is enabled.

@@ -2,7 +2,9 @@
  * Builds one NotificationType's row in code as a vertical layout of tinted switches. render and
  * setup each empty the row before rebuilding it, so calling either again replaces the switches and
  * their change handlers. bind stores the three reference settings that switching on passes to the
- * listener. It reaches the sound switch only after setup has created that switch.
+ * listener. It reaches the sound switch only after setup has created that switch. refresh keeps the
+ * existing switches and moves them back to the values stored in the type, without calling the
+ * listener.
  */
 package notifications;
 
@@ -21,7 +23,8 @@
 /**
  * One kind of notification with its switches. render() draws the working-hours reminder row (one
  * switch: on while the type is not disabled); setup() draws a settings row (notifications on, sound
- * on) and bind() gives it the settings its changes are judged against.
+ * on) and bind() gives it the settings its changes are judged against. refresh() shows the stored
+ * settings again in either row, for a change that was not carried through.
  */
 public class NotificationTypeRow extends LinearLayout {
     private final NotificationType type;
@@ -31,6 +34,9 @@
     private NotificationType own;
     private Switch pushSwitch;
     private Switch soundSwitch;
+    // True only while refresh moves the switches, so that their handlers do not take it for a
+    // change made by the user.
+    private boolean refreshing;
 
     public NotificationTypeRow(Context context, NotificationType type) {
         super(context);
@@ -59,11 +65,11 @@
         removeAllViews();
         // A null type or an empty name falls back to the localized working-hours reminder label.
         String name = type != null && !TextUtils.isEmpty(type.getName()) ? type.getName() : LocalizedStrings.get("WORKING_HOURS_REMINDER");
-        pushSwitch = addSwitch(name, type != null && type.getDisabled() == 0);
+        pushSwitch = addSwitch(name, isPushOn());
         // With a null type the switch shows as off and the user cannot toggle it.
         pushSwitch.setEnabled(type != null);
         pushSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
+            if (listener != null && !refreshing) {
                 // This row always reports 0 and null for daysNotice and hourAmPm.
                 listener.onNotificationChecked(type, checked, 0, null);
             }
@@ -77,10 +83,10 @@
         title.setText(type.getName());
         title.setTextColor(AppUtils.primaryColor);
         addView(title);
-        pushSwitch = addSwitch(LocalizedStrings.get("NOTIFICATIONS"), type.getDisabled() == 0);
-        soundSwitch = addSwitch(LocalizedStrings.get("SOUND"), type.getMuted() == 0);
+        pushSwitch = addSwitch(LocalizedStrings.get("NOTIFICATIONS"), isPushOn());
+        soundSwitch = addSwitch(LocalizedStrings.get("SOUND"), isSoundOn());
         pushSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener == null) {
+            if (listener == null || refreshing) {
                 return;
             }
             // Switching on defers to the listener with the bound settings, which stay null until
@@ -93,7 +99,7 @@
             }
         });
         soundSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener == null) {
+            if (listener == null || refreshing) {
                 return;
             }
             if (checked) {
@@ -111,11 +117,45 @@
         this.parent = parent;
         this.global = global;
         this.own = own;
+        updateSoundEnabled();
+    }
+
+    /**
+     * Puts the switches back to what the type stores, for a change that was not carried through.
+     * The existing switches stay in place and the listener is not called. Does nothing before
+     * render() or setup() has created the switches.
+     */
+    public void refresh() {
+        if (pushSwitch == null) {
+            return;
+        }
+        // setChecked runs the change handler whenever the value differs, so the handlers are held
+        // back until the switches are set.
+        refreshing = true;
+        pushSwitch.setChecked(isPushOn());
+        if (soundSwitch != null) {
+            soundSwitch.setChecked(isSoundOn());
+        }
+        refreshing = false;
+        updateSoundEnabled();
+    }
+
+    /** The stored push state; a row without a type counts as off. */
+    private boolean isPushOn() {
+        return type != null && type.getDisabled() == 0;
+    }
+
+    /** The stored sound state. Only a settings row asks for it, and that row always has a type. */
+    private boolean isSoundOn() {
+        return type.getMuted() == 0;
+    }
+
+    private void updateSoundEnabled() {
         // the sound can only be set while the notifications are on
         if (soundSwitch != null) {
             // Uses the type's stored disabled flag, so toggling the push switch leaves this
-            // unchanged until bind runs again.
-            soundSwitch.setEnabled(type.getDisabled() == 0);
+            // unchanged until bind or refresh runs again.
+            soundSwitch.setEnabled(isPushOn());
         }
     }
 }
